Voice search gives up too early. The recognizer hands over a list of candidate phrases, but only the first one is searched, so a slightly misheard place name ends in an error or an empty list even when the next candidate is right. When a phrase finds no place, try a small number of the other candidates in order. If none finds anything, show what the first phrase alone would have shown. Any other failure should still be reported at once. A search left over from an earlier attempt must not change the screen once a new attempt is ready for speech.

The speech recognizer delivers a list of phrases, and onSpeechFinished receives that whole list. It checks that the list is neither null nor empty, and then passes only list.first() to executeSearch. Every other candidate is dropped at that point, before anyone knows whether the first one names a real place.

This hurts place search in particular, because place names are easily misheard and the best guess of a recognizer is often a near miss. The later entries exist for exactly this situation. Today the user has to tap and speak again, although the right phrase may already be in the list.

Take the list "Sprngfield", "Springfield", and suppose the geodata search knows only the second spelling. Under the present lines executeSearch runs with "Sprngfield", the failure goes straight to handleError, and showErrorLv becomes true. "Springfield" is never searched. Under the new lines the GeocodingError for "Sprngfield" leads to a second search with "Springfield", and its non-empty list goes to handleSuccess. The user sees no error in between.

I have to decide what counts as finding nothing. One case is GeoFailure.GeocodingError, which is probably how the use case reports an address it cannot locate. The other case is a successful result with an empty list, which today switches the screen to an empty list view. Both mean that the phrase led nowhere, so both should move on to the next candidate. If GeocodingError also covers other geocoder trouble, the worst consequence is a couple of extra searches.

Any other failure should end the search immediately. If the network is down, repeating the request with a different phrase only delays the message. So onSearchFailure moves on only for GeocodingError and passes everything else to handleError. This also applies in the middle of the sequence: if the second phrase fails for want of a connection, that failure is shown, because the search could not be completed.

When all candidates find nothing, I want to show the outcome of the first phrase, not of the last one. The first phrase is the recognizer's best guess, and its outcome is what the user gets today. Suppose the first phrase returns an empty list and the second a GeocodingError. Showing the last outcome would turn today's empty list into an error merely because a fallback was tried. PhraseSearch therefore keeps the first outcome as a function, and onNothingFound calls it once no phrase is left. With a one-phrase list this comes down to the present behaviour.

The number of searches needs a limit, since each one probably costs a geocoding request and the processing prompt stays up meanwhile. I settle on three phrases in total, including the first. Candidates far down the list are less likely to be what was said. A named constant keeps that choice easy to change.

The candidates also need some filtering. Recognizers can return variants that differ only in letter case, and searching those again would waste one of the three places. For the list "Bern", "bern", "", "Berne", "Byrne", "Burn", the present code searches "Bern" only. The new code selects "Bern", "Berne" and "Byrne", and stops there. The first phrase is always kept exactly as it arrives, even if it is blank, so the first search receives the same text as before.

One alternative is to search all candidates in parallel and take the first hit. That would send several requests even when the best guess is right, and a less likely phrase could win just by answering faster. Another is to show the candidates and let the user pick, but this needs new view work for something that can usually be settled automatically. Searching in order keeps the recognizer's ranking and adds no cost when the first phrase succeeds.

Searching in sequence makes an existing weakness worse. The callbacks in executeSearch go to handleSuccess and handleError without checking whether the user has started again. If onReadyForSpeech has already shown the speak prompt, a late result still calls handleSuccess, which hides that prompt while the user is about to talk. With up to three searches in a row, the window for this is longer, and an abandoned sequence would even start further searches.

To prevent that, the view model remembers the PhraseSearch it is waiting for in currentSearch. Each callback carries its own search and returns early if it is no longer the current one. onReadyForSpeech clears the field, and starting a new search replaces it. I compare by identity, because two attempts can hold the same phrases and still be different attempts. Cancelling the running work would be tidier, but I do not want to rely on what the use case returns, and ignoring the callback is enough to protect the screen.

The prompt is set once, when the sequence starts, and stays until an outcome is shown. The object must be stored in currentSearch before the first use case call, so that the check holds even if a callback comes back immediately. The callbacks assign LiveData values directly today, so they probably run on the main thread, and a plain field then needs no synchronization. Starting the next search from inside a callback is probably fine too, but it is worth confirming that the use case keeps no state that forbids it.

Nothing changes for callers in terms of signatures. The fragment still creates the view model and calls onPermissionDenied as before, and the constructor used by the generated factory keeps its three parameters. The fragment's recognizer setup still has to be checked: if it asks for a single result, there will be no alternatives to try. The existing tests for an empty bundle and an empty phrase list still reach NoSpeechFoundFailure, because that branch stays as it is.

Tests should pin down the order and the stopping points. A list whose first phrase finds nothing and whose second finds a place should end with the places of the second and no error shown. A hit on the first phrase should cause exactly one search, and a network failure should not be followed by another. When every phrase finds nothing, the first outcome should appear, and a fourth distinct phrase should never be searched. Finally, a result that arrives after onReadyForSpeech should leave the speak prompt in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice place search: it receives speech recognizer callbacks, searches places using the
- * first recognized phrase, and publishes the outcome through LiveData fields that the view
- * observes. The recognition callbacks toggle the help text and the button animation. Results go to
- * executeSearch, which runs the geodata use case in viewModelScope and passes its outcome to
- * handleSuccess or handleError. handleError leaves showList untouched, so earlier results stay
+ * recognized phrases in order until one finds a place, and publishes the outcome through LiveData
+ * fields that the view observes. The recognition callbacks toggle the help text and the button
+ * animation. Results go to startSearch, and executeSearch runs the geodata use case in
+ * viewModelScope for one phrase at a time. The final outcome is passed to handleSuccess or
+ * handleError. handleError leaves showList untouched, so earlier results stay
  * visible under an error.
  */
 package com.teltavio.speech.ui
@@ -47,15 +48,23 @@
     val showList = MutableLiveData<Boolean>()
     val startSpeechButtonAnim = MutableLiveData<Boolean>()
 
+    /**
+     * The search whose outcome the screen is waiting for, or null when there is none. Callbacks of
+     * any other search are ignored.
+     */
+    private var currentSearch: PhraseSearch? = null
+
     fun onPermissionDenied() {
         handleError(PermissionDenied)
     }
 
     /**
      * Resets the screen for a new attempt by hiding the old list and error and showing the speak
-     * prompt.
+     * prompt. A search still running for an earlier attempt is abandoned, so that it cannot
+     * replace the prompt.
      */
     override fun onReadyForSpeech(data: Bundle) {
+        currentSearch = null
         showList.value = false
         showErrorLv.value = false
         showHelpText.value = true
@@ -109,27 +118,85 @@
 
     private fun onSpeechFinished(list: List<String>?) {
         if (!list.isNullOrEmpty()) {
-            // Only the first recognition result is used as the search text. A null or empty list
-            // is reported as no speech found.
-            executeSearch(list.first())
+            // The first recognition result is searched first, the others only if it finds no
+            // place. A null or empty list is reported as no speech found.
+            startSearch(selectPhrases(list))
         } else {
             handleError(NoSpeechFoundFailure)
         }
     }
 
-    private fun executeSearch(search: String) {
-        // The prompt switches to the processing message while the use case runs.
+    /**
+     * Keeps the first phrase as it is and adds the following ones, without blanks and repetitions,
+     * up to MAX_SEARCH_PHRASES in total.
+     */
+    private fun selectPhrases(list: List<String>): List<String> {
+        val phrases = mutableListOf(list.first())
+        for (phrase in list.drop(1)) {
+            if (phrases.size == MAX_SEARCH_PHRASES) break
+            if (phrase.isNotBlank() && phrases.none { it.equals(phrase, ignoreCase = true) }) {
+                phrases.add(phrase)
+            }
+        }
+        return phrases
+    }
+
+    private fun startSearch(phrases: List<String>) {
+        val search = PhraseSearch(phrases)
+        currentSearch = search
+        // The prompt shows the processing message until the last phrase has been searched.
         showHelpText.value = true
         helpText.value = res.getString(R.string.teltavio_processing)
+        executeSearch(search)
+    }
+
+    private fun executeSearch(search: PhraseSearch) {
         getPlacesGeodataBySearchUseCase(
             scope = viewModelScope,
-            params = search,
-            onResult = { handleSuccess(it) },
-            onFailure = { handleError(it) })
-    }
-
-    /**
-     * An empty items list still switches the screen to the list view.
+            params = search.phrase,
+            onResult = { onSearchResult(search, it) },
+            onFailure = { onSearchFailure(search, it) })
+    }
+
+    private fun onSearchResult(search: PhraseSearch, items: List<PlaceGeodata>) {
+        if (search !== currentSearch) return
+        if (items.isEmpty()) {
+            onNothingFound(search) { handleSuccess(items) }
+        } else {
+            currentSearch = null
+            handleSuccess(items)
+        }
+    }
+
+    private fun onSearchFailure(search: PhraseSearch, failure: Failure?) {
+        if (search !== currentSearch) return
+        if (failure is GeoFailure.GeocodingError) {
+            onNothingFound(search) { handleError(failure) }
+        } else {
+            // Another phrase would not help against any other failure.
+            currentSearch = null
+            handleError(failure)
+        }
+    }
+
+    /**
+     * Goes on to the next phrase. When none is left, the outcome of the first phrase is shown,
+     * because that phrase is the recognizer's best guess.
+     */
+    private fun onNothingFound(search: PhraseSearch, showOutcome: () -> Unit) {
+        val firstOutcome = search.firstOutcome ?: showOutcome
+        search.firstOutcome = firstOutcome
+        if (search.moveToNext()) {
+            executeSearch(search)
+        } else {
+            currentSearch = null
+            firstOutcome()
+        }
+    }
+
+    /**
+     * An empty items list, shown when no phrase finds a place, still switches the screen to the
+     * list view.
      */
     private fun handleSuccess(items: List<PlaceGeodata>) {
         showHelpText.value = false
@@ -172,4 +239,25 @@
         showHelpText.value = false
         showErrorLv.value = true
     }
+
+    /**
+     * The phrases of one attempt and the position of the phrase being searched.
+     */
+    private class PhraseSearch(private val phrases: List<String>) {
+        private var index = 0
+        var firstOutcome: (() -> Unit)? = null
+
+        val phrase: String
+            get() = phrases[index]
+
+        fun moveToNext(): Boolean {
+            if (index >= phrases.size - 1) return false
+            index++
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_SEARCH_PHRASES = 3
+    }
 }
